The HA sequential number operations that take a sessionbuffer key only work when the key contains an underscore. A key consisting of a bare session id makes reading, reserving, undoing and resetting all fail with a StringIndexOutOfBoundsException as soon as persistence is active, although the same calls pass quietly when it is off.

Such a key should be accepted and have its own working sequence for that session. All four operations must agree on which stored value a key refers to. Keys that work today must keep addressing exactly the state they address now, so existing counters survive.

The four key-based operations, getHASequentialNumber, reserveHASequentialNumber, undoReserveHASequentialNumber and resetHASequentialNumber, each take a single sessionbuffer key and turn it into three strings: a session id, a model name and a state key ending in the HA suffix. They look for the last underscore, treat everything before it as the session id, and then look in the remainder for a 'P' that separates the model name from a sub-key.

The weakness is in the first step. When the key has no underscore, lastIndexOf returns -1. The remainder is then key.substring(0), which is harmless and gives the whole key, but the session id is key.substring(0, -1), and that throws StringIndexOutOfBoundsException. The comment in the read method even says that the key must contain '_', yet nothing on the method's own contract tells a caller so; the parameter is simply described as a sessionbuffer key.

This matters because SerSequentialNumber passes a value it calls sessionId straight into the read and the reserve operation. It screens out null on the read, but nothing there suggests that the value is known to carry a model part. I infer that a plain session id is a reasonable thing to arrive here, and a string exception out of a key splitter is a poor answer to it.

The failure also depends on configuration. Each operation returns early when no persistence backend is set, with 0 or, for the reset, with nothing at all. So the key "12" is fine on an installation without persistence and throws on one that has it, which is precisely where the sequence is needed.

With the present lines, "12" gives an underscore position of -1 and the exception follows before any backend is asked. With the new lines, "12" becomes session id "12", an empty model name and the state key "#haSequentialNumber". The operation then goes on to the three-argument overload just as any other key does.

A key that already works must come out unchanged. For "ab_12_MyP7" the last underscore sits at index 5, so the session id is "ab_12", the remainder is "MyP7", the model name is "My" and the state key is "7#haSequentialNumber". That is the result under the present lines and under the new ones. Stored counters are found by these strings, so any drift here would silently restart a running sequence.

I considered returning 0 for a key without an underscore, in line with the answer for disabled persistence. For a reservation that would be worse than the exception: every request would be handed the same number and nothing would be stored, so the caller would believe it had a sequence when it had none. Treating the whole key as the session id gives a counter that can actually advance, be undone and be reset.

The empty model name is not a new kind of value for the backend. A key such as "12_" already produces session id "12", an empty remainder and therefore an empty model name with the bare suffix as state key. The consequence is that "12" and "12_" address the same state. I accept that, since both name the session without naming a model. It is still worth checking that each backend stores an empty object id sensibly, as that path has probably seen little use.

The splitting logic stands in four copies, and a comment in the reserve method warns that the copies have to be kept in step or the operations will address different state. Adding the missing branch four times would make that hazard larger. If only one copy were missed, a reservation could succeed and its undo could throw. So I put the rule in one small private nested class, HAStateAddress, whose fromKey method does the splitting and whose constructor appends the suffix. The four operations then only pass on its three fields, and the warning comment has no reason to exist any more.

A nested value class is preferable to a helper returning a string array, because the three parts are all strings and easy to swap by position. It also stays private, so the public surface is untouched: the single-key methods and the overloads they call keep their names and signatures, and callers need no change.

I leave the 'P' rule alone on purpose. The first 'P' after the first character splits, so "12_MyPageP7" gives the model name "My" and the sub-key "ageP7". That looks awkward, but moving to the last 'P' would relocate state already stored for such keys, and it would misread any sub-key that itself contains a 'P'. The string alone does not say which reading is meant, so the existing one stays.

In a key without an underscore I do not look for a 'P' at all. The layout puts the separator only inside the part that follows the underscore, so "12P7" is taken as the session id "12P7". Splitting it would invent a model part the key does not have and would mix the counters of differently named sessions.

The order of checks stays as it is. The test for an inactive backend still comes before the key is touched, so a call without persistence never parses anything. A null key with an active backend still ends in a NullPointerException, now raised in fromKey, and an empty key, which has no underscore either, now yields an empty session id instead of the string exception. The class comment and the description of the read operation need wording that admits a key without a model part, because both currently imply that one is always there.

A test should use a recording backend and check that read, reserve, undo and reset all pass on identical arguments for the same key. The useful keys are "12", "12_", "12_My", "ab_12_MyP7" and "12_MyPageP7". For "12" it should expect "12", an empty string and the bare suffix; for the others it should pin down the values produced today, so that a later change to the splitting cannot move stored counters unnoticed.

@@ -28,7 +28,8 @@
  * <p>
  * HA request sequence state is stored as a persisted object whose key ends
  * with {@code #haSequentialNumber}. The sessionbuffer key is split into the
- * session id, the model name, and an optional sub-key.
+ * session id, an optional model name, and an optional sub-key. A key without
+ * a model part is the session id itself and addresses a sequence of its own.
  */
 public class SerPersister {
 	/**
@@ -41,6 +42,52 @@
 	 * into a no-op or a neutral default.
 	 */
 	private static ISerPersister s_serPersister = null;
+
+	/**
+	 * Storage address of one HA request sequence, derived from a sessionbuffer key.
+	 * <p>
+	 * Read, reserve, undo and reset all obtain their address here, so that they always work on
+	 * the same persisted state.
+	 */
+	private static final class HAStateAddress {
+		private final String m_sessionId;
+		private final String m_modelName;
+		private final String m_objectKey;
+
+		private HAStateAddress(String sessionId, String modelName, String subKey) {
+			m_sessionId = sessionId;
+			m_modelName = modelName;
+			m_objectKey = subKey + HA_SEQUENTIAL_NUMBER_STATE_SUFFIX;
+		}
+
+		/**
+		 * Splits a sessionbuffer key into its storage address.
+		 *
+		 * @param key sessionbuffer key, with or without a model part
+		 * @return the address of the HA sequence state that belongs to the key
+		 */
+		private static HAStateAddress fromKey(String key) {
+			// Key layout is "<sessionId>[_<model>[P<subKey>]]". Example: "ab_12_MyP7" gives session
+			// "ab_12", model "My", sub-key "7" and state key "7#haSequentialNumber".
+			int i1 = key.lastIndexOf("_");
+			if (i1 < 0) {
+				// No model part: the whole key is the session id, even if it contains a 'P'.
+				return new HAStateAddress(key, "", "");
+			}
+			String sessionId = key.substring(0, i1);
+			String partAfterLastUnderscore = key.substring(i1 + 1);
+			// Only a 'P' after the first character splits; "MyModel" with no 'P' yields sub-key ""
+			// and state key "#haSequentialNumber". A model name containing 'P' is cut at its first
+			// 'P'; stored counters rely on this, so the rule must not change.
+			int i2 = partAfterLastUnderscore.indexOf('P');
+			if (i2 > 0) {
+				String modelName = partAfterLastUnderscore.substring(0, i2);
+				String subKey = partAfterLastUnderscore.substring(i2 + 1);
+				return new HAStateAddress(sessionId, modelName, subKey);
+			}
+			return new HAStateAddress(sessionId, partAfterLastUnderscore, "");
+		}
+	}
 
 	/**
 	 * Selects and instantiates the configured persistence implementation.
@@ -272,7 +319,8 @@
 	 * Returns the HA sequential number that the next transaction request would
 	 * receive for one persisted sessionbuffer key.
 	 *
-	 * @param key sessionbuffer key
+	 * @param key sessionbuffer key; a key without a model part addresses the
+	 *         sequence of the session itself
 	 * @return the current HA sequential number value, or {@code 0} when no
 	 *         state exists yet or persistence is disabled
 	 */
@@ -280,25 +328,8 @@
 		if (s_serPersister == null) {
 			return 0;
 		}
-		String sessionId = "";
-		String modelName = "";
-		String objectKey = "";
-		// Key layout is "<sessionId>_<model>[P<subKey>]". Example: "ab_12_MyP7" gives session
-		// "ab_12", model "My", sub-key "7" and state key "7#haSequentialNumber". The key must
-		// contain '_', or substring(0, -1) throws.
-		int i1 = key.lastIndexOf("_");
-		String partAfterLastUnderscore = key.substring(i1 + 1);
-		sessionId = key.substring(0, i1);
-		int i2 = partAfterLastUnderscore.indexOf('P');
-		// Only a 'P' after the first character splits; "MyModel" with no 'P' yields sub-key "" and
-		// state key "#haSequentialNumber". A model name containing 'P' is cut at its first 'P'.
-		if (i2 > 0) {
-			modelName = partAfterLastUnderscore.substring(0, i2);
-			objectKey = partAfterLastUnderscore.substring(i2 + 1);
-		} else {
-			modelName = partAfterLastUnderscore;
-		}
-		return getHASequentialNumber(sessionId, modelName, objectKey + HA_SEQUENTIAL_NUMBER_STATE_SUFFIX);
+		HAStateAddress address = HAStateAddress.fromKey(key);
+		return getHASequentialNumber(address.m_sessionId, address.m_modelName, address.m_objectKey);
 	}
 
 	/**
@@ -331,25 +362,11 @@
 	 *         is disabled
 	 */
 	public static long reserveHASequentialNumber(String key) {
-		// Same key parsing as getHASequentialNumber(String); keep the copies in step, or read,
-		// reserve, undo and reset address different state keys.
-		if (s_serPersister == null) {
-			return 0;
-		}
-		String sessionId = "";
-		String modelName = "";
-		String objectKey = "";
-		int i1 = key.lastIndexOf("_");
-		String partAfterLastUnderscore = key.substring(i1 + 1);
-		sessionId = key.substring(0, i1);
-		int i2 = partAfterLastUnderscore.indexOf('P');
-		if (i2 > 0) {
-			modelName = partAfterLastUnderscore.substring(0, i2);
-			objectKey = partAfterLastUnderscore.substring(i2 + 1);
-		} else {
-			modelName = partAfterLastUnderscore;
-		}
-		return reserveHASequentialNumber(sessionId, modelName, objectKey + HA_SEQUENTIAL_NUMBER_STATE_SUFFIX);
+		if (s_serPersister == null) {
+			return 0;
+		}
+		HAStateAddress address = HAStateAddress.fromKey(key);
+		return reserveHASequentialNumber(address.m_sessionId, address.m_modelName, address.m_objectKey);
 	}
 
 	/**
@@ -363,20 +380,8 @@
 		if (s_serPersister == null) {
 			return 0;
 		}
-		String sessionId = "";
-		String modelName = "";
-		String objectKey = "";
-		int i1 = key.lastIndexOf("_");
-		String partAfterLastUnderscore = key.substring(i1 + 1);
-		sessionId = key.substring(0, i1);
-		int i2 = partAfterLastUnderscore.indexOf('P');
-		if (i2 > 0) {
-			modelName = partAfterLastUnderscore.substring(0, i2);
-			objectKey = partAfterLastUnderscore.substring(i2 + 1);
-		} else {
-			modelName = partAfterLastUnderscore;
-		}
-		return undoReserveHASequentialNumber(sessionId, modelName, objectKey + HA_SEQUENTIAL_NUMBER_STATE_SUFFIX);
+		HAStateAddress address = HAStateAddress.fromKey(key);
+		return undoReserveHASequentialNumber(address.m_sessionId, address.m_modelName, address.m_objectKey);
 	}
 
 	/**
@@ -414,21 +419,9 @@
 		if (s_serPersister == null) {
 			return;
 		}
-		String sessionId = "";
-		String modelName = "";
-		String objectKey = "";
-		int i1 = key.lastIndexOf("_");
-		String partAfterLastUnderscore = key.substring(i1 + 1);
-		sessionId = key.substring(0, i1);
-		int i2 = partAfterLastUnderscore.indexOf('P');
-		if (i2 > 0) {
-			modelName = partAfterLastUnderscore.substring(0, i2);
-			objectKey = partAfterLastUnderscore.substring(i2 + 1);
-		} else {
-			modelName = partAfterLastUnderscore;
-		}
+		HAStateAddress address = HAStateAddress.fromKey(key);
 		// Only the value is reset, and the state key stays in the store.
-		resetHASequentialNumber(sessionId, modelName, objectKey + HA_SEQUENTIAL_NUMBER_STATE_SUFFIX);
+		resetHASequentialNumber(address.m_sessionId, address.m_modelName, address.m_objectKey);
 	}
 
 	/**
